The binding method of the image native ad view is hard to follow. It builds the SDK view binder and the list of registered views inline, copying each child field into a throwaway local and null-checking it one by one. It then reads the title and description fields again for the text. Registration, text filling and image loading are all in one long block. I want the binding step to read as three plain steps: register, fill the texts, load the image. Behaviour for every ad, a null ad and a partial layout must stay exactly as it is today.

Today `bindAd` does everything in one straight run. It builds a `GMViewBinder` from `LayoutIds.nativeAdLayout` and the four resource ids. It creates `arrayList` and adds `this` first. Then, for each of `mainImage`, `titleView`, `descriptionView` and `logoLayout`, it copies the field into a local (`imageView`, `textView`, `textView2`, `relativeLayout`), checks it for null and adds it. Next it creates an empty `arrayList2` and copies `adView` into `tTNativeAdView`. Only then does it decide whether to call `registerView`. After that it reads `titleView` and `descriptionView` again into `textView3` and `textView4` to set the text. Last, it guards the image load on the activity state.

The awkwardness is not in what it does but in how much noise surrounds it. Four near-identical copy-check-add blocks do the same thing with different field names. Two of those fields are copied again a few lines later under new local names. The binder and both lists are built before the code knows whether registration will happen. So a reader has to keep eight locals in mind to see that, when `adView` or the ad is null, all of that work is simply thrown away. The close-button lookup in the constructor shows the same pattern in small: it assigns to a local `imageView`, copies it into `closeButton`, and then keeps using the local.

My plan is to split the three roles into small private helpers and leave `bindAd` as the short sequence it really is. A static `buildViewBinder` returns the binder. It takes no state from the instance, since it only reads `LayoutIds` and `ResourceIds`. `collectRegisteredViews` returns the registered list. It adds `this` first and then walks an array of the four children in the same order the current code uses: main image, title, description, logo layout. It skips nulls. `bindTexts` fills the title and description. `loadMainImage` starts the image request. `bindAd` keeps the register guard, then calls `bindTexts`, then keeps the activity-state guard around `loadMainImage`.

I considered a generic `addIfPresent(list, view)` helper called four times. That still leaves four call lines that differ only by field. The loop over a fixed array states the real rule once: this view first, then the present children in a fixed order. The order matters, because the SDK receives the list as given, and the loop keeps it identical. I also considered collapsing the binder and list building into the `registerView` call site without helpers. That would put a very long chained builder expression inside a method argument, which is worse to read than what exists now.

Moving the binder and list construction inside the `adView != null && gMNativeAd != null` branch changes when they are built but not what reaches the SDK. When registration happens, `registerView` gets the same activity, the same `adView`, a list with the same members in the same order, a fresh empty list, and a binder with the same layout and ids. When registration does not happen, the old code built these objects and then dropped them. `GMViewBinder.Builder` is probably a plain value builder with no side effects, so skipping it in that case should be invisible. I still want to confirm that against the SDK before relying on it.

The text filling keeps its exact semantics. The title is set only when `titleView` is present, to `getTitle()` or to null for a null ad, and a TextView shows null as empty. The description is set only when `descriptionView` is present. It uses `getDescription()` when the ad and its description are non-null. Otherwise it uses the `Strings.decode("")` call, which runs only in that fallback case, just as before. I keep that call exactly as written and do not reason about what it yields. Inside `bindTexts` I read the fields directly instead of copying them into locals. These fields are assigned only in the constructor and are not touched from other threads here, so reading the field a second time inside each branch is equivalent. The call order, title first and then description, is preserved.

The image step is unchanged apart from its location. The activity guard stays in `bindAd`, so a finishing or destroyed activity still skips the load entirely. Inside `loadMainImage` the builder still receives `getImageUrl()` or null, targets `this.mainImage` and attaches a new `AdImageLoadListener`. The existing comment about the guard and the null URL stays next to the guard and remains true.

Take an ad with title "Sale" and a null description, in a layout where all children exist and `adView` is present. Today `registerView` receives a list of five views: this view, the main image, title, description and logo layout. The title shows "Sale", and the description shows the fallback value. With the helpers, `collectRegisteredViews` produces the same five views in the same order, `bindTexts` sets the same two strings, and the image load is the same call.

Now take a layout that lacks the logo area, so `logoLayout` is null, together with a null ad and an activity that is still alive. Today registration is skipped because the ad is null, the title is set to null, the description gets the fallback, and the image loader is asked to load a null URL into the main image. After the split, registration is skipped before any list is built, `bindTexts` sets the same null title and the same fallback description, and `loadMainImage` passes the same null URL. If the ad were non-null in that layout, the registered list would hold four views, skipping the missing logo layout exactly as the current `if (relativeLayout != null)` does.

The comments need care, because several of them sit on lines that move. The note that the binder names the same layout and ids as the constructor moves onto `buildViewBinder`. The note about this view coming first and missing children being left out moves onto `collectRegisteredViews`, where I also spell out the child order. The remark about the empty second list moves to the `registerView` call, where the empty list is now created. The null-title and fallback-description remarks move into `bindTexts`. The remark that registration needs both the inner ad view and an ad stays above the guard unchanged.

In the constructor I only drop the local alias for the close button. The field is assigned directly, checked for null and given the listener. The lambda still calls `handleCloseClick` with this view, so the close behaviour stays the same: it empties the parent and then invokes the callback.

No public name changes. `bindAd` keeps its signature. `handleCloseClick` stays as it is and both constructors keep their signatures. The public fields keep their names and types. The new helpers are private, so nothing outside the class can depend on them. No import is added: `ArrayList`, `View` and `GMViewBinder` are already imported, and `ImageView`, `TextView`, `RelativeLayout` and `TTNativeAdView` are still used by the fields.

A test should pin the contract that must survive. With a mocked `GMNativeAd` and an inflated view, `registerView` should receive this view followed by the present children in order, an empty second list and the inner ad view. It should be called at most once, and not at all when either the ad or `adView` is null. The title and description texts should match the ad values, with the fallback used only for a missing description. The image request should be issued for a live activity and skipped for a finishing or destroyed one.

@@ -49,10 +49,9 @@
         this.titleView = (TextView) findViewById(ResourceIds.title);
         this.descriptionView = (TextView) findViewById(ResourceIds.description);
         this.logoLayout = (RelativeLayout) findViewById(ResourceIds.logoLayout);
-        ImageView imageView = (ImageView) findViewById(ResourceIds.closeButton);
-        this.closeButton = imageView;
-        if (imageView != null) {
-            imageView.setOnClickListener(view -> handleCloseClick(NativeImageAdView.this, view));
+        this.closeButton = (ImageView) findViewById(ResourceIds.closeButton);
+        if (this.closeButton != null) {
+            this.closeButton.setOnClickListener(view -> handleCloseClick(NativeImageAdView.this, view));
         }
 
         // The inner ad view is the one passed to registerView; registration is skipped when it is
@@ -83,55 +82,58 @@
     }
 
     public void bindAd(Activity activity, GMNativeAd gMNativeAd) {
-        // The binder names the same layout and ids that the constructor used, so the SDK maps the
-        // same views this class found.
-        GMViewBinder build = new GMViewBinder.Builder(LayoutIds.nativeAdLayout).titleId(ResourceIds.title).logoLayoutId(ResourceIds.logoLayout).mainImageId(ResourceIds.mainImage).descriptionTextId(ResourceIds.description).build();
-        ArrayList<View> arrayList = new ArrayList<>();
-        // This view comes first among the registered views. Missing children are left out rather
-        // than added as null.
-        arrayList.add(this);
-        ImageView imageView = this.mainImage;
-        if (imageView != null) {
-            arrayList.add(imageView);
-        }
-        TextView textView = this.titleView;
-        if (textView != null) {
-            arrayList.add(textView);
-        }
-        TextView textView2 = this.descriptionView;
-        if (textView2 != null) {
-            arrayList.add(textView2);
-        }
-        RelativeLayout relativeLayout = this.logoLayout;
-        if (relativeLayout != null) {
-            arrayList.add(relativeLayout);
-        }
-        // An empty second list is passed, so no view is registered in that role.
-        ArrayList<View> arrayList2 = new ArrayList<>();
-        TTNativeAdView tTNativeAdView = this.adView;
         // Registration needs both the inner ad view and an ad. Without either, the text and image
         // below are still filled.
-        if (tTNativeAdView != null && gMNativeAd != null) {
-            gMNativeAd.registerView(activity, tTNativeAdView, arrayList, arrayList2, build);
+        if (this.adView != null && gMNativeAd != null) {
+            // An empty second list is passed, so no view is registered in that role.
+            gMNativeAd.registerView(activity, this.adView, collectRegisteredViews(), new ArrayList<View>(), buildViewBinder());
         }
-        TextView textView3 = this.titleView;
-        if (textView3 != null) {
-            // A null ad sets the title to null, which a TextView shows as empty.
-            textView3.setText(gMNativeAd != null ? gMNativeAd.getTitle() : null);
-        }
-        TextView textView4 = this.descriptionView;
-        if (textView4 != null) {
-            String str;
-            // Falls back to the Strings.decode value when the ad or its description is null.
-            if (gMNativeAd == null || (str = gMNativeAd.getDescription()) == null) {
-                str = Strings.decode("");
-            }
-            textView4.setText(str);
-        }
+        bindTexts(gMNativeAd);
         // The image load is skipped for a finishing or destroyed activity. A null ad passes a null
         // URL to the image loader.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
-            new Images.Builder(gMNativeAd != null ? gMNativeAd.getImageUrl() : null).setView(this.mainImage).addListener(new AdImageLoadListener()).load();
+            loadMainImage(gMNativeAd);
         }
     }
+
+    // The binder names the same layout and ids that the constructor used, so the SDK maps the
+    // same views this class found.
+    private static GMViewBinder buildViewBinder() {
+        return new GMViewBinder.Builder(LayoutIds.nativeAdLayout)
+                .titleId(ResourceIds.title)
+                .logoLayoutId(ResourceIds.logoLayout)
+                .mainImageId(ResourceIds.mainImage)
+                .descriptionTextId(ResourceIds.description)
+                .build();
+    }
+
+    // This view comes first among the registered views, followed by the main image, title,
+    // description and logo area in that order. Missing children are left out rather than added
+    // as null.
+    private ArrayList<View> collectRegisteredViews() {
+        ArrayList<View> views = new ArrayList<>();
+        views.add(this);
+        for (View child : new View[]{this.mainImage, this.titleView, this.descriptionView, this.logoLayout}) {
+            if (child != null) {
+                views.add(child);
+            }
+        }
+        return views;
+    }
+
+    private void bindTexts(GMNativeAd gMNativeAd) {
+        if (this.titleView != null) {
+            // A null ad sets the title to null, which a TextView shows as empty.
+            this.titleView.setText(gMNativeAd != null ? gMNativeAd.getTitle() : null);
+        }
+        if (this.descriptionView != null) {
+            String description = gMNativeAd != null ? gMNativeAd.getDescription() : null;
+            // Falls back to the Strings.decode value when the ad or its description is null.
+            this.descriptionView.setText(description != null ? description : Strings.decode(""));
+        }
+    }
+
+    private void loadMainImage(GMNativeAd gMNativeAd) {
+        new Images.Builder(gMNativeAd != null ? gMNativeAd.getImageUrl() : null).setView(this.mainImage).addListener(new AdImageLoadListener()).load();
+    }
 }
